The action payload can only be edited one instance at a time. To switch a permission flag or rename several actions in a role tree, a caller has to loop over the reference actions itself. A bad field name or a null entry part-way through can then leave some actions changed and others not. The class already declares which properties may be changed on several objects at once, but nothing honours that list. Wanted: a bulk edit that applies one edited action to many reference actions, validates against that list, and either changes all of them or none.

Today the class supports a partial update of one object. The public updateFields takes a reference instance, an edited instance and a list of property names. It passes them to the protected overload with checkFields set to true. That overload validates the names with checkAllFieldsAllowedInModel, which asks whether `fields` contains all of them. It then switches on each name and copies name, code or value from the edited instance onto the reference instance. Unknown names never reach the switch when checking is on, because the check throws IllegalArgumentException first.

Alongside `fields`, the class builds `updatedFields`, `referencedFields` and `multiUpdatedFields`. Nothing in this class consults `multiUpdatedFields`. The name says plainly that it lists the properties allowed in an update spanning several objects, but no method performs such an update. So the set describes a policy that no code enforces.

The gap shows as soon as a caller wants to apply one change to many actions, for example setting value to false on every action under a branch of the tree. The caller must loop and call updateFields once per element. Two problems follow from that loop. First, validation runs against `fields`, not `multiUpdatedFields`, so the bulk policy is ignored. At present both sets hold the same three names, but the split exists so they can diverge. Second, the loop is not atomic with respect to the list. If the third element of five is null, the first two have already been overwritten when the NullPointerException arrives from etalonExtendedActionDto.setName or its siblings. The caller gets an exception and a half-edited list.

I want a public entry point, updateFieldsForAll, that takes the list of reference actions, one edited action and the list of names, and returns the same list. It mirrors the single-object shape: a public method that forces checkFields to true, and a protected overload carrying the flag. Subclasses or internal callers that already validated the names can then skip the check, just as they can with updateFields.

Validation in the new path goes through checkAllFieldsAllowedForMultiUpdate, which asks `multiUpdatedFields` rather than `fields`. I am not reusing checkAllFieldsAllowedInModel and simply calling it per element. Doing that would keep the bulk set dead and would also re-run the same check once per element for no gain. With the dedicated check, narrowing `multiUpdatedFields` later, say to value only, immediately stops bulk renames while single edits keep working.

The error for a rejected name list should say which names were rejected. In a bulk request the caller has composed the list once and is applying it to many rows, so knowing the offending entries matters. I add notAllowedFieldsForMultiUpdate. It returns the names not in `multiUpdatedFields`, each once, in order of first appearance, and the message embeds that list. I leave the existing single-object message exactly as it is, since callers or tests may match on it. The new message belongs only to the new path.

All-or-nothing is the central property. Both checks run before any copy: the name check, then a scan of the reference list for null entries. The null scan reports the index, because with a list the position is the useful clue. I scan by index with `get(i) == null` instead of calling `contains(null)`. Some immutable list implementations throw NullPointerException from contains(null), and callers may well pass such lists. Only after both checks pass does the loop call the protected updateFields with checkFields false for each element. The names were already validated against the stricter set, so re-checking against `fields` would be redundant.

A worked example makes this concrete. Take two reference actions, one with code REST_AUDIT and value true, one with code REST_EXPORT and value null. Take an edited action with value false and fields ["value"]. Today the caller's loop leaves both with value false, and the new method does the same, returning the list with both values false and names and codes untouched. Now use fields ["value", "label"]. Today each per-element call throws IllegalArgumentException with "The edit fields array do not match with fields of the object." before copying, so nothing changes, but only because the caller happened to stop. The new method throws once, before the loop, with "The edit fields [label] can not be updated on several objects at once.", and both values stay true and null.

A second example covers the null entry. Take the list [REST_AUDIT action, null, REST_EXPORT action] with fields ["value"] and edited value false. A hand-written loop sets REST_AUDIT to false and then fails with a NullPointerException on the null entry. The new method throws IllegalArgumentException with "The objects to update contain null at position 1." and REST_AUDIT keeps value true.

Some edge cases remain. An empty reference list passes both checks and comes back unchanged; I see no reason to reject it, since bulk-editing zero rows is a valid request. An empty name list passes checkAllFieldsAllowedForMultiUpdate, because containsAll of an empty list is true, matching the single-object behaviour, and copies nothing. A null name with checking on is rejected: the HashSet behind `multiUpdatedFields` answers false for contains(null), so the check fails and the message lists null among the rejected names. With checking off, a null name behaves as in updateFields with the flag off. The first element hits the String switch and throws NullPointerException after any names before it were copied onto that element. That path is protected and explicitly unchecked, so I document this rather than guard it. A null edited instance fails on the first element's getter call before any setter runs, so even that does not leave a partial edit.

The method returns the same list it was given rather than a copy. This matches updateFields returning the reference instance, and callers already work with in-place mutation. Aliasing, where the edited instance is also one of the reference elements, is harmless: copying a property onto itself changes nothing.

Beyond the methods themselves, a few comments need to change. The header describes only the single-object update and should mention the bulk variant and its different validation set. The Javadoc on the name sets currently says only that updatedFields and multiUpdatedFields hold the same three names in separate HashSets. It should now say which set governs which path. The new code needs ArrayList for the rejected-name list, so that import joins the existing java.util ones.

Nothing existing changes behaviour. updateFields, checkAllFieldsAllowedInModel, the sets, equals, hashCode and toString are untouched. The container DTO that holds an action and the mapper that copies name, code and value through getters and setters keep working exactly as now.

Tests should pin down the following. A valid bulk edit changes only the listed properties on every element and returns the same list instance. An invalid name leaves every element untouched and produces a message naming exactly the rejected names, deduplicated and in order. A null element is rejected with its index before any element is changed. An empty reference list and an empty name list both succeed without change. Finally, when multiUpdatedFields is narrower than fields in a subclass scenario, the bulk path rejects what the single path accepts.

@@ -3,7 +3,8 @@
  * name-driven partial update as ExciseMarkDto. updateFields validates the requested names against
  * fields, then copies each listed property from an edited instance onto the reference instance.
  * The static name sets are built once when the class loads. Unlike ExciseMarkDto, it has no
- * identifier and lists no unique properties.
+ * identifier and lists no unique properties. updateFieldsForAll applies one edited instance to a
+ * whole list of reference instances, validating the names against multiUpdatedFields instead.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * The three accepted property names. updatedFields and multiUpdatedFields hold the same three
-	 * in separate HashSets, and referencedFields is empty.
+	 * in separate HashSets, and referencedFields is empty. fields governs updateFields on a single
+	 * instance, while multiUpdatedFields governs updateFieldsForAll across several instances, so
+	 * narrowing it removes a property from bulk edits without touching single edits.
 	 */
 	public static final Set<String> fields = preparedFields();
 
@@ -92,6 +96,17 @@
 
 	public static ExtendedActionDto updateFields(ExtendedActionDto etalonExtendedActionDto, ExtendedActionDto editedExtendedActionDto, List<String> fields) {
 		return updateFields(etalonExtendedActionDto, editedExtendedActionDto, fields, true);
+	}
+
+	/**
+	 * Copies the listed properties from editedExtendedActionDto onto every instance in
+	 * etalonExtendedActionDtos and returns that same list, so that one edit, such as switching
+	 * value off, reaches many actions at once. The names are checked against multiUpdatedFields,
+	 * and both that check and the check for null entries in the list run before anything is
+	 * copied, so a rejected request leaves every instance untouched.
+	 */
+	public static List<ExtendedActionDto> updateFieldsForAll(List<ExtendedActionDto> etalonExtendedActionDtos, ExtendedActionDto editedExtendedActionDto, List<String> fields) {
+		return updateFieldsForAll(etalonExtendedActionDtos, editedExtendedActionDto, fields, true);
 	}
 
 	/**
@@ -120,11 +135,53 @@
 	}
 
 	/**
+	 * With checkFields true, a list like ["value", "label"] throws IllegalArgumentException naming
+	 * [label] before any copy. With it false, the names are not checked and each instance is
+	 * handled as by updateFields with checkFields false: unknown names are skipped, and on a
+	 * non-empty list a null name throws NullPointerException from the first instance after the
+	 * names before it were copied onto it. A null entry in etalonExtendedActionDtos is rejected in
+	 * either case before any copy; an empty list is returned as it is.
+	 */
+	protected static List<ExtendedActionDto> updateFieldsForAll(List<ExtendedActionDto> etalonExtendedActionDtos, ExtendedActionDto editedExtendedActionDto, List<String> fields, boolean checkFields) {
+		if (checkFields && !checkAllFieldsAllowedForMultiUpdate(fields))
+			throw new IllegalArgumentException("The edit fields " + notAllowedFieldsForMultiUpdate(fields) + " can not be updated on several objects at once.");
+		for (int i = 0; i < etalonExtendedActionDtos.size(); i++) {
+			if (etalonExtendedActionDtos.get(i) == null)
+				throw new IllegalArgumentException("The objects to update contain null at position " + i + ".");
+		}
+		for (ExtendedActionDto etalonExtendedActionDto : etalonExtendedActionDtos) {
+			updateFields(etalonExtendedActionDto, editedExtendedActionDto, fields, false);
+		}
+		return etalonExtendedActionDtos;
+	}
+
+	/**
 	 * True only when each requested name is one of name, code or value; an empty list returns
 	 * true.
 	 */
 	public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
 		return fields.containsAll(editFields);
+	}
+
+	/**
+	 * True only when each requested name may be changed on several instances at once, that is
+	 * when it is in multiUpdatedFields; an empty list returns true.
+	 */
+	public static Boolean checkAllFieldsAllowedForMultiUpdate(List<String> editFields) {
+		return multiUpdatedFields.containsAll(editFields);
+	}
+
+	/**
+	 * The requested names that are not in multiUpdatedFields, each once and in the order of their
+	 * first appearance; a null name is reported as null. Empty when the whole list is allowed.
+	 */
+	public static List<String> notAllowedFieldsForMultiUpdate(List<String> editFields) {
+		List<String> notAllowedFields = new ArrayList<>();
+		for (String editField : editFields) {
+			if (!multiUpdatedFields.contains(editField) && !notAllowedFields.contains(editField))
+				notAllowedFields.add(editField);
+		}
+		return notAllowedFields;
 	}
 
 	public String getName() {
